The playlist status kept in preferences can get stuck in an in-progress state. If the app process dies or crashes while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good, and the "is loading/expanding/saving" checks keep answering yes after every restart. That can block new loads or saves. An expand sent without valid string-array resources also stops the worker instead of failing cleanly. An interrupted operation should be reported as cancelled or failed, never as still running, and a bad expand request should end in an expand error.

The status of the manager lives in two places. The volatile field only exists while a service instance does. The copy in SharedPreferences outlives the process and is what getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. setStatus writes the name of the constant under the key "STATUS" and commits it synchronously. getStatus reads that name back and turns it into a constant with valueOf. Nothing ever clears or ages the stored value. It simply holds whatever setStatus wrote last.

That is fine as long as every in-progress status is followed by a settled one. The worker always moves LOADING on to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and EXPANDING and SAVING are followed in the same way. But the guarantee only holds while the worker keeps running. If the system kills the process in the middle of a load, or anything on the worker thread throws an unchecked exception (which on Android takes the whole process down), the last committed value is LOADING, EXPANDING or SAVING. In the next process getStatus still returns it, although no worker exists to finish it. The activity guards its load start with !isLoadingOrExpanding(this), and its save start with !isSavingOrExpanding(this). So a stuck value probably blocks those requests, and nothing else writes the status to unblock them.

One way to crash the worker is already in this method. The expand branch reads four resource ids with a default of 0 and passes each to getStringArray. The comment there says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. An expand intent missing any of the four extras, or carrying a stale id, therefore kills the worker with EXPANDING committed. No error broadcast is sent.

So there are two parts to this. First, the stored status has to be able to tell that it was written by a process that no longer exists. Second, the known crash in expand should become an ordinary ERROR_EXPANDING outcome, so it never needs that recovery.

For the first part I attach a session marker to every status write. A static final string created with UUID.randomUUID() when the class is loaded is the same for every setStatus call in one process, and in practice it differs from the one any earlier process stored. setStatus stores it under a second key next to "STATUS". getStatus compares the stored session with its own. If they differ, or the key is missing because the value was written before this change, the in-progress statuses are mapped to an interrupted outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save that stopped partway may have left a partly written file, which is not a clean cancel. Settled statuses pass through unchanged whatever their session. A dedicated static helper does the mapping, so the rule is in one place.

I thought about the alternatives. Resetting the status in onCreate does not work. onCreate runs whenever the system starts an instance, including while another request's status is legitimately live, and it does not run at all when nobody starts the service after a crash. Storing a timestamp and treating old in-progress values as dead needs a threshold, and a long expand or a slow storage write could cross it while still alive. Using the process id would mostly work, but pids are reused, and a new process could by chance share the old id and inherit the stuck status. A random token per class load has neither problem and needs only the standard library, so the only new import is java.util.UUID.

One assumption needs checking. The token is per process, so the service and its callers must run in the same process, or every call to getStatus from the activity would see the service's live status as interrupted. That is almost certainly true already: outcomes go out through LocalBroadcastManager, which only delivers within one process, so the app could not receive them otherwise. I will still confirm that the manifest gives the service no separate process.

The preferences file name and the "STATUS" key now appear in both getStatus and setStatus, and a third string joins them. I move them into private constants with the same values. The stored format stays compatible in both directions. The status name is still a plain constant name under the same key in the same file. The session is an extra key that older code ignores. A value written by the previous version simply has no session, and that case resolves correctly. An in-progress status written before an update must have come from a process that has since been replaced, because installing an update restarts the app.

The getStatus javadoc says the result is UNKNOWN when nothing was stored and that an unknown name makes valueOf throw. Both stay true, so I keep those sentences and add the mapping rule. The comment on isExpanding says the answer is "whatever setStatus last stored". That is no longer exactly right, so I say that an in-progress status left by an earlier process counts as interrupted. The setStatus javadoc gets a sentence about storing the session.

For the second part, I wrap the four getStringArray calls, the mode copies and the expand-and-build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves playlist null. The code after that block already handles a null playlist. The local status is not CANCELLED_EXPANDING, and the fresh expander is not cancelled unless a cancel arrived at that moment. Control therefore reaches the branch that sets ERROR_EXPANDING and calls broadcastError with previousPlaylistId. Because setStatus has already run, the broadcast's status extra reads ERROR_EXPANDING. The comment promising that getStringArray throws for 0 gets a clause saying the expand now ends in ERROR_EXPANDING. It still tells callers to send all four ids.

Two worked examples. Suppose the process dies while loading, so preferences hold STATUS=LOADING and a session from the dead process, call it A. In the next process, with session B, getStatus currently returns LOADING and isLoadingOrExpanding returns true. With the change, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity can queue a new load. If that value was written before the session key existed, the session is null, which also differs from B, and the result is the same. Now suppose an expand arrives with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws on the worker, the process crashes and EXPANDING stays committed. With the change, status ends at ERROR_EXPANDING, one error broadcast carries the old playlist id, currentPlaylist is left as it was, and AudioService is not told about anything.

Some behaviour deliberately stays as it is. Inside a live process, getStatus returns exactly what setStatus stored, because the sessions match. A running load still reads as LOADING, and the in-progress checks answer as before. Cancelling, the never-cleared cancelled flag, onDestroy and the load and save paths are not touched. Other runtime exceptions on the worker still crash the process, and the session check covers the status afterwards. The catch is limited to the one exception the code documents for itself, rather than a blanket catch that could hide real faults.

Tests should cover these cases. With a foreign session written into the preferences file, LOADING must read as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. FRESH and SAVED must read unchanged. A missing session key must behave like a foreign one. A status written through setStatus in the current process must read back unchanged. An expand request with a zero or unknown resource id must produce an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id is that of the current playlist.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio90133_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.mivorio.dev130378.app158040.Radio90133.PlaylistManager.action.LOAD";
@@ -52,6 +53,21 @@
 
     // 24 hours
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
+     * Preferences file and keys that hold the last status. The session key records which process
+     * wrote the status, so an in-progress status left behind by a process that died can be told
+     * apart from one the running service is still working on.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev130378.app158040.Radio90133.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once when the class is loaded, so it is the same for every status written in this
+     * process and differs from the one any earlier process stored.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Assigned in onCreate, which runs before any intent reaches onStartCommand or onHandleIntent;
@@ -165,18 +181,47 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; a stored name matching no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+     * EXPANDING or SAVING) stored by another process, or stored without a session, is reported as
+     * interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since no worker is left
+     * to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev130378.app158040.Radio90133.PlaylistManager", 0);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+
+            // A status is only in progress while the process that wrote it is alive
+            String session = prefs.getString(PREF_STATUS_SESSION, null);
+            if (!SESSION_ID.equals(session)) {
+                status = resolveInterruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+
+    /**
+     * Maps a status left in progress by a process that is gone to the outcome it ended in; a
+     * status that was already settled is returned unchanged.
+     */
+    private static PlaylistStatus resolveInterruptedStatus(PlaylistStatus status) {
+        PlaylistStatus resolved = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            resolved = PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            resolved = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // The file may have been written only in part, so this is not a clean cancel
+            resolved = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return resolved;
     }
 
 
@@ -236,18 +281,20 @@
 
     /**
      * commit writes synchronously on the calling thread, so a static check made right after this
-     * returns already sees the new value.
+     * returns already sees the new value. The session of this process is stored with the status,
+     * so getStatus can tell a live in-progress status from one left by a process that died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
         // Save status in shared preferences so that the static status checks can read it
 
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app158040.Radio90133.PlaylistManager", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -256,7 +303,8 @@
 
     /**
      * Like the two checks below, this reads only the stored status, so it answers even when no
-     * service instance exists; the answer is whatever setStatus last stored.
+     * service instance exists; the answer is whatever setStatus last stored, except that an
+     * in-progress status left by an earlier process counts as interrupted, not as in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         boolean expanding = false;
@@ -442,7 +490,8 @@
                     final String previousPlaylistId = currentPlaylist.id;
 
                     // All four ids must be sent: 0, the default, is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, which ends the
+                    // expand in ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -469,15 +518,23 @@
                             // Get existing playlist and expand it using stream resource properties
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                // Carries over the modes to the expanded playlist.
-                                playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
-                                playlistExpander.repeatMode = currentPlaylist.repeatMode;
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResourceId);
+                                    final String[] titles = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                    // Carries over the modes to the expanded playlist.
+                                    playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
+                                    playlistExpander.repeatMode = currentPlaylist.repeatMode;
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id leaves playlist null, so the
+                                    // expand ends in ERROR_EXPANDING instead of stopping the worker
+                                    // with status still EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
